Bookmarks can end up wrong when requests overlap. If an add or remove succeeds while a load is still running, the older list from that load wipes the change out, and `isBookmarked` and `bookmarkIds` then contradict what the repository confirmed. Quick opposite changes to one item also settle on whichever reply arrives last, not on what the user asked for last. We want confirmed changes to survive a load that began before they were confirmed, a new `refresh` to supersede the previous one, and changes to the same item to take effect in the order requested. Failed changes must still alter nothing.

The local record is the mutable set `bookmarkedIds`. Three operations write to it: the collection started by `refresh`, `addBookmark` and `removeBookmark`. Each launches its own coroutine in `viewModelScope` and writes to the set when its own answer arrives. Nothing relates one operation to another, so the final contents depend on the order of the answers.

The load is the clearest case. When a resource carries data, the collector clears the set and fills it from that list. The list can be older than a change that the repository has since confirmed. Suppose the set is {a}, a refresh is running, and the user adds b. The add succeeds, so the set becomes {a, b} and `bookmarkState` holds (b, true). Then the load delivers a list with only a. Under the present code the set falls back to {a} and `bookmarkIds` publishes {a}, while `bookmarkState` still says that b is bookmarked.

The second case is two changes to one uuid. If `addBookmark` and `removeBookmark` are called for x in that order, both requests can be in flight together. If the remove is answered first, the code takes x out and then the late add puts it back. The set ends with x in it and `bookmarkState` ends at (x, true), although the last request was a remove. Which request the repository handles first is equally uncertain. The view model is shared by several screens, and an activity result can also add a bookmark, so overlaps do not need a single very fast finger.

For the load, I keep a map from uuid to the confirmed state of each change since the current refresh began, and reapply it after the loaded ids have been put into the set. In the first example the list still yields {a}, the map holds b as true, and the published set is {a, b}. A confirmed remove works the same way: if the list still contains c but the map holds c as false, c is taken out again. The map is applied before the copy is published, so observers never receive the stale intermediate set.

I considered ignoring a load's data if any change was confirmed during it, but that would throw away every other bookmark in the list, and on the first load it could leave the set almost empty. Starting another refresh after each change would cost an extra request and would still leave a window for the same race. Replaying only the confirmed changes keeps both sources of information.

The map has to be cleared when a new refresh starts; otherwise an old local change would override newer lists forever. Clearing is safe only if the earlier collection can no longer write, because its data could predate the changes just forgotten. So `refresh` keeps the `Job` of the running collection and cancels it before it clears the map and launches the next one. The consequence is that if the superseding load fails, data the earlier one might have delivered is not used. I accept that, since the caller asked for a newer list and the current set stays in place.

For changes to one item, I use a `Mutex` per uuid and hold it across both the request and the update of the local state. The coroutine `Mutex` is fair, so waiting changes run in the order in which they asked for the lock. In the second example the add for x completes first and publishes (x, true), then the remove is sent and publishes (x, false). Locking only the local update would not help, because the answers could still arrive in the wrong order. A single lock for all items would be simpler, but one slow request would then hold up bookmarks on unrelated items. The cost of separate locks is one small object per changed uuid for the life of the view model.

Both public functions now need the same sequence, so they share a private helper that takes the uuid, the wanted state and the suspending request. Each function still builds its own `ItemRequest` and compares the status with `Status.SUCCESS`. A failed request goes into neither the map nor the set, and neither LiveData changes. The signatures stay the same, so the calls from the fragments and the activity compile as they are.

Initialisation order matters here, because `refresh` already runs during construction. The new fields must therefore be declared above that call; a nullable job property initialised after it would be reset to null and the first collection could never be cancelled. Placing the fields beside `bookmarkedIds` takes care of this.

One limit remains. If the flow from `fetchBookmarks` stays open and emits later lists, a change made here keeps overriding them for that uuid until the next refresh. That matters only if the same item is changed elsewhere in the meantime, and probably the flow ends after one load, though this still has to be checked in the repository. I also assume that a load started after a change was confirmed includes that change.

Tests should use a fake repository whose answers can be released by hand. They should confirm an add and a remove while a load is held, then release the old list and check the published set. They should also check that a failed add is not replayed, that a second refresh stops the first collection from writing, and that an add followed by a remove of x sends the second request only after the first is answered. Changes to two different uuids should still overlap.

@@ -1,9 +1,10 @@
 /*
  * A mutable set of bookmarked uuids is the local record, and a read-only copy of it goes out
  * through bookmarkIds after each load or successful change. Loading starts in init, so collection
- * begins as soon as the view model exists, and each resource that carries data replaces the set
- * wholesale. Adds and removes change the set and both LiveData only after the repository reports
- * SUCCESS, so a failed call leaves everything as it was.
+ * begins as soon as the view model exists, and each resource that carries data replaces the set,
+ * with the changes confirmed since that load began kept on top. Adds and removes change the set and
+ * both LiveData only after the repository reports SUCCESS, so a failed call leaves everything as it
+ * was. Requests for the same uuid go out one after another, in the order they were made.
  */
 package com.pririfen.ui
 
@@ -15,7 +16,10 @@
 import com.pririfen.account.repository.UserInfoRepository
 import com.pririfen.model.Status
 import com.pririfen.ui.main.BookmarkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's bookmarks, shared by the screens of the activity: the ids known as bookmarked, and
@@ -30,6 +34,18 @@
      * change left, and from an empty set before the first load.
      */
     private val bookmarkedIds = mutableSetOf<String>()
+
+    /**
+     * The changes confirmed since the last refresh began, as uuid to bookmarked. A load that was
+     * already running may not know of them, so they are applied again over its data.
+     */
+    private val changesSinceRefresh = mutableMapOf<String, Boolean>()
+
+    /** One lock per changed uuid, so that only changes to the same item wait for each other. */
+    private val changeLocks = mutableMapOf<String, Mutex>()
+
+    // Declared before init, which starts the first load
+    private var loadJob: Job? = null
 
     /**
      * Carries only the latest change; for example, adding "a" then removing "b" leaves ("b",
@@ -47,17 +63,20 @@
         refresh()
     }
 
-    // Reloads the bookmarked ids from the user's info
+    // Reloads the bookmarked ids from the user's info, in place of any load still running
     fun refresh() {
-        // Every call launches another collection, and each one rewrites the set whenever it emits
-        // data.
-        viewModelScope.launch {
+        // The earlier collection has to stop before the changes are forgotten, since its data may
+        // be older than they are.
+        loadJob?.cancel()
+        changesSinceRefresh.clear()
+        loadJob = viewModelScope.launch {
             userInfoRepository.fetchBookmarks().collect { resource ->
                 resource.data?.let { bookmarks ->
                     bookmarkedIds.clear()
                     // Entries without a uuid are skipped; for example, items with uuids a, null, b
                     // give {a, b}.
                     bookmarks.mapNotNullTo(bookmarkedIds) { it.uuid }
+                    changesSinceRefresh.forEach { (uuid, bookmarked) -> applyChange(uuid, bookmarked) }
                     // A copy is sent out so that observers never see later changes made to the
                     // mutable set.
                     _bookmarkIds.value = bookmarkedIds.toSet()
@@ -76,23 +95,37 @@
     fun existingBookmark(uuid: String?): Boolean = isBookmarked(uuid)
 
     fun addBookmark(info: BookmarkInfo) {
+        requestChange(info.uuid, true) {
+            // The bookmark request carries the uuid and a null second field.
+            userInfoRepository.addBookmark(ItemRequest.Bookmarked(info.uuid, null)).status == Status.SUCCESS
+        }
+    }
+
+    fun removeBookmark(info: BookmarkInfo) {
+        requestChange(info.uuid, false) {
+            userInfoRepository.removeBookmark(ItemRequest.NotBookmarked(info.uuid, null)).status == Status.SUCCESS
+        }
+    }
+
+    /**
+     * Sends the request once earlier changes to the same uuid are done, and records and publishes
+     * the change if the request returns true.
+     */
+    private fun requestChange(uuid: String, bookmarked: Boolean, request: suspend () -> Boolean) {
+        val lock = changeLocks.getOrPut(uuid) { Mutex() }
         viewModelScope.launch {
-            // The bookmark request carries the uuid and a null second field.
-            if (userInfoRepository.addBookmark(ItemRequest.Bookmarked(info.uuid, null)).status == Status.SUCCESS) {
-                bookmarkedIds.add(info.uuid)
-                _bookmarkState.value = Pair(info.uuid, true)
-                _bookmarkIds.value = bookmarkedIds.toSet()
+            lock.withLock {
+                if (request()) {
+                    changesSinceRefresh[uuid] = bookmarked
+                    applyChange(uuid, bookmarked)
+                    _bookmarkState.value = Pair(uuid, bookmarked)
+                    _bookmarkIds.value = bookmarkedIds.toSet()
+                }
             }
         }
     }
 
-    fun removeBookmark(info: BookmarkInfo) {
-        viewModelScope.launch {
-            if (userInfoRepository.removeBookmark(ItemRequest.NotBookmarked(info.uuid, null)).status == Status.SUCCESS) {
-                bookmarkedIds.remove(info.uuid)
-                _bookmarkState.value = Pair(info.uuid, false)
-                _bookmarkIds.value = bookmarkedIds.toSet()
-            }
-        }
+    private fun applyChange(uuid: String, bookmarked: Boolean) {
+        if (bookmarked) bookmarkedIds.add(uuid) else bookmarkedIds.remove(uuid)
     }
 }
